When a banner request runs out of campaigns, the loader reports the failure but keeps listening to the campaign it was on. That happens when the rotation comes back to the first campaign, or when the manager returns no campaign after an earlier one was observed. Later cache updates from that campaign can then report a second failure, or even a banner, for an ad that has already failed.

Separately, when the rotation wraps back to the first campaign, the failure carries the manager's code for a found campaign rather than the "no campaign left" code 3. Both need fixing.

The loader rotates through campaigns. requestBanner asks the manager for a campaign, stores it in currentApp and starts observing one of its caches. onCacheStateChanged either reports the banner or posts the loader to the background executor. run then calls requestBanner again. The rotation is meant to stop once the manager hands back firstApp or nothing at all. The header comment says it ends "with a failure report" in both cases.

The first problem is how that report is built. In requestBanner, a campaign equal to firstApp skips the observe block and falls through to the shared error report at the bottom. That report uses result.code and result.message, and in this case the manager did find a campaign. Its code is probably the success code, not an error. Only code 1 gets translated into 3. Any other code for the found first campaign reaches onLoadFailed as is, most likely 0 with a null message. Code 3 is what run already uses when no campaign is left, and it is what the situation means.

The second problem is observer cleanup. requestBanner only detaches prev when the new campaign differs from it. The failure reports at the bottom of requestBanner never touch observers. So a campaign can stay subscribed after the final report in two ways. In non-"any" mode, run passes currentApp itself as the config, the manager returns the same campaign, prev equals app, and nothing is removed before the fall-through report. When the manager returns no campaign, currentApp keeps the previous campaign, which is still observed from its round, and the report leaves it that way.

The case 2 branch of onCacheStateChanged reposts without detaching anything. So at that point the current campaign really is still registered.

Take a single campaign A in non-"any" mode. A is observed. The promo image arrives without a usable bitmap, and the loader reposts itself. run calls requestBanner(A). The manager returns A, which equals firstApp. Today the adapter gets onLoadFailed with the manager's code and A stays observed. If A's image cache later settles into a ready state, case 2 fetches a bitmap and calls onBannerLoaded on an ad that already failed. A cache moving to state 0 would produce a second onLoadFailed. With the fix, the same run ends with onLoadFailed(3, null), and A is detached first.

In "any" mode with a rotation A, B, A, A was already detached when B arrived, and B is detached as prev on the third request. Observers are fine there. Only the code changes: from whatever the manager returned for A, probably 0, to 3. If the manager instead returns nothing after B, today B stays observed after the report. With the fix it is detached.

The fix is a small private method, fail, that detaches the loader from currentApp when there is one and then calls onLoadFailed. Every failure path that ends a rotation or a request, except the catch path in requestBanner, goes through it. A helper is better than sprinkling removeObserver before each onLoadFailed. The state 2 and state 0 branches in onCacheStateChanged already do exactly that pair, and so does the unit == null branch in run. Folding them all into one place keeps the ordering the same everywhere: detach first, then report. That way a callback cannot slip in between.

Those existing branches behave identically through fail, because app there is currentApp. In run's unit == null branch currentApp is null on the way in, so fail only reports code 3, exactly as before.

requestBanner gets restructured around early returns. A null campaign reports through fail right away. The code 1 to 3 translation and the pass-through of other codes with their message stay as they are. For a found campaign, currentApp is set and a differing prev is detached, as now. Then a campaign equal to firstApp ends the rotation with fail(3, null) instead of falling through to the manager's code. The observe block loses one level of nesting but keeps its behaviour. That includes the catch path, which removes the loader from the one cache's observer list and reports code 0 with the message or the exception's simple class name.

I considered resetting currentApp to null on failure so later callbacks hit the existing null check. PromoBannerAd reads loader.currentApp, though: it passes it to view.bind and reads it elsewhere. Clearing it could change what those reads get, so currentApp keeps its last campaign. Resetting firstApp is also not this loader's job. The adapter already sets loader.firstApp to null before a fresh requestBanner.

Detaching covers the common leak. But a callback can still arrive from a campaign the loader has moved away from, because the cache may call back from another thread while requestBanner runs. onCacheStateChanged currently trusts any target and acts on currentApp, so such a callback could end or report the current request. I add a check that the target is the current campaign's own cache of that type, using app.findItem(target.type). findItem is already used in the catch path, and case 2 uses getOrCreateItem keyed the same way. So caches are probably held one per type per campaign. A foreign cache is logged and ignored.

This guard does not replace the detaching. A late callback from the current campaign's own cache after fail would still pass it. Detaching first is what keeps those from being delivered at all.

I also update the comments so they stay true. The header notes that failure reports detach first. The block before the postBackground call now explains that the campaign stays observed until the next request replaces it or ends the rotation.

The success path is unchanged. onBannerLoaded still leaves the campaign observed, since the banner view probably keeps using it.

A test should use a fake manager and campaigns to pin down three cases. A rotation back to the first campaign reports code 3 and calls removeObserver on it. A null result after an observed campaign detaches that campaign and keeps the manager's code, or 3 for code 1. A callback whose cache does not belong to currentApp neither fails nor reports the banner.

@@ -5,7 +5,9 @@
  * callbacks arrive in onCacheStateChanged, which moves from the icon to the promo image, reports
  * the banner, or posts this loader to a background executor. Its run then requests the next
  * campaign, and the rotation ends with a failure report once the manager returns the first
- * campaign again or none at all. currentApp and firstApp carry state across these calls.
+ * campaign again or none at all. Every failure report detaches the loader from the current
+ * campaign first, so its caches cannot report again afterwards. currentApp and firstApp carry
+ * state across these calls.
  */
 package com.velvovik.adapters.promo;
 
@@ -54,48 +56,55 @@
         );
         PromoCampaign prev = currentApp;
         PromoCampaign app = (PromoCampaign) result.app;
-        if (app != null) {
-            currentApp = app;
-
-            // Detaches from the previous campaign so its cache callbacks stop reaching this loader
-            // once another campaign is current.
-            if (prev != null && !Preconditions.areEqual(app, prev)) {
-                prev.removeObserver(this);
+        if (app == null) {
+            // No campaign at all. The campaign kept from the last round may still be observed, so
+            // it is detached before the failure is reported. Code 1 from the manager is reported
+            // as code 3, the same code run uses when no campaign is left; every other code passes
+            // through with its message.
+            if (result.code == 1) {
+                fail(3, null);
+            } else {
+                fail(result.code, (String) result.message);
             }
-
-            // The same first campaign again falls through to the error report below.
-            if (!Preconditions.areEqual(app, firstApp)) {
-                if (firstApp == null) {
-                    firstApp = app;
-                }
-                // Promo image for campaigns with flag 64, icon otherwise.
-                int type = PromoUtils.hasFlag(app.targetMask, 64) ? 2 : 1;
-                try {
-                    app.observe(type, this);
-                } catch (Throwable th) {
-                    // On failure this loader is taken off the cache's observer list so a
-                    // half-started load cannot call back later, and the error text falls back to
-                    // the exception's class name.
-                    PromoCache target = app.findItem(type);
-                    if (target != null) {
-                        ObserverList observers = target.observers;
-                        if (observers != null) {
-                            observers.remove(this);
-                        }
-                    }
-
-                    String message = th.getLocalizedMessage();
-                    adapter.onLoadFailed(0, message == null ? th.getClass().getSimpleName() : message);
-                }
-                return;
+            return;
+        }
+        currentApp = app;
+
+        // Detaches from the previous campaign so its cache callbacks stop reaching this loader
+        // once another campaign is current.
+        if (prev != null && !Preconditions.areEqual(app, prev)) {
+            prev.removeObserver(this);
+        }
+
+        // The same first campaign again means every campaign of the rotation has been tried. The
+        // manager did find a campaign, so its code says nothing about this failure; the rotation
+        // ends with code 3 like an empty result, and the campaign, which may still be observed
+        // when it was also the previous one, is detached.
+        if (Preconditions.areEqual(app, firstApp)) {
+            fail(3, null);
+            return;
+        }
+        if (firstApp == null) {
+            firstApp = app;
+        }
+        // Promo image for campaigns with flag 64, icon otherwise.
+        int type = PromoUtils.hasFlag(app.targetMask, 64) ? 2 : 1;
+        try {
+            app.observe(type, this);
+        } catch (Throwable th) {
+            // On failure this loader is taken off the cache's observer list so a half-started
+            // load cannot call back later, and the error text falls back to the exception's class
+            // name.
+            PromoCache target = app.findItem(type);
+            if (target != null) {
+                ObserverList observers = target.observers;
+                if (observers != null) {
+                    observers.remove(this);
+                }
             }
-        }
-        // Code 1 from the manager is reported as code 3, the same code run uses when no campaign
-        // is left; every other code passes through with its message.
-        if (result.code == 1) {
-            adapter.onLoadFailed(3, null);
-        } else {
-            adapter.onLoadFailed(result.code, (String) result.message);
+
+            String message = th.getLocalizedMessage();
+            adapter.onLoadFailed(0, message == null ? th.getClass().getSimpleName() : message);
         }
     }
 
@@ -118,13 +127,9 @@
             }
         }
         // Reached only when not in "any" mode and no campaign is current, so there is nothing to
-        // request again.
+        // request again and nothing left to detach.
         if (unit == null) {
-            PromoCampaign app = currentApp;
-            if (app != null) {
-                app.removeObserver(this);
-            }
-            adapter.onLoadFailed(3, null);
+            fail(3, null);
         }
     }
 
@@ -136,15 +141,20 @@
             adapter.logWarning("Cache state change received but cache app is NULL.");
             return;
         }
+        // A callback from a cache that is not the current campaign's own, such as one from a
+        // campaign the loader has already moved away from, must not end or report the current
+        // request.
+        if (app.findItem(target.type) != target) {
+            log("Cache state change ignored for a cache outside the current campaign " + app.alias + app.suffix);
+            return;
+        }
         // Cache state 2 ends the request with code 2, and state 0 ends it with code 4 plus the
-        // type name and reason, such as "Icon " followed by the reason.
+        // type name and reason, such as "Icon " followed by the reason. Both detach first.
         if (target.state == 2) {
-            app.removeObserver(this);
-            adapter.onLoadFailed(2, null);
+            fail(2, null);
             return;
         } else if (target.state == 0) {
-            app.removeObserver(this);
-            adapter.onLoadFailed(4, target.getTypeName() + " " + reason);
+            fail(4, target.getTypeName() + " " + reason);
             return;
         }
         // Any other state continues by cache type: once the icon cache settles, the promo image
@@ -184,7 +194,9 @@
                 }
 
                 // With no usable bitmap, or when reporting throws, the loader reposts itself, and
-                // run requests the next campaign on a background thread.
+                // run requests the next campaign on a background thread. The current campaign
+                // stays observed until that request replaces it or ends the rotation, which
+                // detaches it.
                 AdExecutors.postBackground(this);
                 return;
             default:
@@ -198,4 +210,17 @@
         // Cache errors are only logged as warnings here, not turned into load failures.
         adapter.logWarning(message);
     }
+
+    /**
+     * Ends the current request with a failure. The loader stops observing the current campaign
+     * first, so none of its later cache callbacks can report the banner or fail it again, and
+     * only then is the adapter told.
+     */
+    private void fail(int code, String message) {
+        PromoCampaign app = currentApp;
+        if (app != null) {
+            app.removeObserver(this);
+        }
+        adapter.onLoadFailed(code, message);
+    }
 }
